The online payment screen loses track of an attempt that is already under way. While the password check or the pay request is in flight, the user can still switch methods, and the answer is then handled for whichever method is selected at that moment. This can open the Alipay or WeChat flow for a charge that was already taken from the balance, or charge a method the user did not confirm.

The same screen also trusts balance and pay-password values that may be stale. It reads them before fresh member info has arrived, and it does not reload them after the user comes back from setting a password.

A payment should stay bound to the method it was started with until it ends. Method taps and further confirms should be ignored during that time. Balance payment should wait for current account data, with a short notice when that data is not yet loaded. Member info should be refreshed after returning from the pay-password setup screen.

The screen keeps a single piece of payment state, payType, and it is both the selection shown to the user and the value used for every later step. The method rows write it directly. getPayPost reads it when it builds request 42. The request-42 branch of httpCallBack reads it again when the answer arrives. Nothing records which method an attempt was actually started with, so the answer is interpreted against whatever the selection happens to be at that instant.

That matters because there are real gaps between those moments. Balance payment goes through two round trips: the password check (request 29), then request 42. Alipay and WeChat go through one. Between submitting the password and the 29 answer, no progress dialog is shown at all, so the rows stay tappable. If the user enters the password for balance and then taps the Alipay row before 29 returns, the success branch calls getPayPost, which sends pay_type "2". The user typed a balance password, yet the server receives an Alipay request, and the Alipay flow opens.

The progress dialog does not fully cover request 42 either. httpCallBack dismisses it at the top for every request id, so a late answer to request 6 hides it while 42 is still pending. Take this case: balance selected, password accepted, request 42 sent with pay_type "3", then request 6 answers and removes the dialog, and the user taps the WeChat row. When 42 succeeds, payType is "1", so the code hands returnStr to AppUtils.weixinPay. The balance has already been charged, but paySuccess never runs and the screen stays open. The user can then try again.

The stored values are a second weakness. initData fires request 6, but the confirm branch reads "balance" and "cipher" from SPHelper without knowing whether that answer has come in. Suppose a balance of "100" is left in preferences from an earlier session, the real balance is "10", and the price is "30". A tap on confirm before request 6 answers compares 100 against 30, passes, and opens the password dialog. The opposite case is similar. When "cipher" is empty the user is sent to UpdatePayPasswordActivity. When they come back, nothing reloads member info, so the stored "cipher" stays empty unless that screen writes it itself, and I doubt it does. The next confirm then sends them to set a password again.

My approach is to give the attempt its own state, separate from the selection. A new field holds the method of the payment in progress, and null means none. It is set at the first network step of an attempt. For balance that is the moment the password is submitted in onCheckPayPasswordItemClick, pinned to "3". For Alipay and WeChat it is set inside getPayPost, which now takes the method as a parameter, puts it in pay_type and records it. The request-42 branch routes on this recorded value instead of payType. The 29 success branch calls getPayPost with "3" explicitly, because the password dialog only opens for balance.

I considered simply snapshotting payType inside getPayPost. That alone would not fix the 29 case, because the switch away from balance can happen before getPayPost runs. Pinning the method when the password is submitted closes that gap. I also considered disabling the row views instead of tracking state. That would spread visibility and enabled-state logic across several places and still would not tell the 42 branch what was sent. A field that is checked in one selection helper and one confirm guard is smaller and says exactly what it means.

The three row cases do the same work with different values, so they collapse into one private helper. It returns early while an attempt is pending, then sets payType and the three check-mark visibilities. The resulting visibilities match the current ones for each of "3", "2" and "1". The confirm case gains a guard that ignores the tap while an attempt is pending. The fast-double-click check stays where it was; it only covers rapid taps, not an attempt that spans a round trip.

Clearing the pending state has to happen at every exit, or the screen would stay locked. These are the exits. A failed 29 answer clears it. A failed 42 answer clears it. A non-9000 Alipay result in the handler clears it, whether it is the 6001 cancel or any other code. A successful balance answer leads to paySuccess, which finishes the activity, so no clearing is needed there. WeChat is the awkward one: its result probably arrives through another component, likely via the static mInstance. I clear the pending state just before handing off to AppUtils.weixinPay. Once the WeChat client has the order, this screen has nothing more to wait for. If the user comes back without paying, they can choose again.

The progress dialog call moves inside the 42 case. Only getPayPost shows it, so only its answer should dismiss it. Answers to 6 and 29 no longer touch it. On the 29 success path getPayPost shows it, and the 42 answer dismisses it, as before.

For freshness I add two flags. One records that request 6 is in flight; userInfoPost sets it and the 6 branch clears it on any answer. The other records that a successful answer produced a non-null bean; it is set after the preference writes. When balance is chosen and the member info has not loaded, confirm shows "正在获取账户信息，请稍后再试". It sends request 6 again only if none is in flight, so a failed first fetch can recover without the user leaving the screen. Alipay and WeChat do not read the stored balance or cipher, so they are not held back. If the 6 answer parses to null, the loaded flag stays false. That is the right call, since the preferences were not updated.

A third flag is set right before UpdatePayPasswordActivity is started. An onResume override checks it, resets it, marks member info as not loaded and calls userInfoPost. I only refresh in that case rather than on every resume. initData already fetches once at startup, and BaseActivity probably runs initData from onCreate, so an unconditional refresh would send request 6 twice on first show. onResume is overridden with protected visibility and calls super first. BaseActivity is most likely compatible with that, but I still need to check whether it declares onResume itself.

The comments need matching updates. The file header says the 42 response is routed by payType, and that becomes false. The payType field comment says it is sent as pay_type, which is now only true through the pending copy. The getPayPost comment says the dialog is dismissed whichever request answers first. The cipher comment should mention the refresh on return. Nothing a caller relies on changes. mInstance, onViewClicked, onCheckPayPasswordItemClick, the intent extra read by initData and the request maps are all the same. The pay_type value sent is still "1", "2" or "3".

Re-running the earlier examples under the new lines: the password is submitted with balance selected, the Alipay tap that follows is ignored, 29 succeeds, and request 42 goes out with pay_type "3". Its success calls paySuccess regardless of any later row tap, because those taps are ignored too. With a stale "100" balance and request 6 still pending, confirm shows the loading notice and sends no request. Once 6 stores "10", the comparison 10 < 30 shows the insufficient-balance toast.

A test should check several things. A row tap during a pending attempt leaves payType and the check marks unchanged. The 42 answer is routed by the recorded method even when the selection differs. Every failure path — 29 failed, 42 failed, Alipay 6001, Alipay other code — unlocks selection. Balance confirm before the 6 answer shows the notice without opening the dialog. Returning from the setup screen fires exactly one request 6.

@@ -4,7 +4,7 @@
  * response handler stores in shared preferences. The confirm button then reads the "balance" and
  * "cipher" values from there. The balance path goes through the password dialog, whose callback
  * sends a password check (request 29) and, on success, the pay request (request 42). Alipay and
- * WeChat send request 42 directly. Its response is routed by payType, and every successful path
+ * WeChat send request 42 directly. Its response is routed by the method it was sent with, and every successful path
  * ends in paySuccess, which posts an EventBus refresh bundle and closes the screen.
  */
 package com.android.chengcheng.user.activity;
@@ -80,10 +80,32 @@
      */
     public static OnLinePayActivity mInstance = null;
     /**
-     * Selected method, sent as pay_type: the click handler maps "3" to balance, "2" to Alipay and
-     * "1" to WeChat. It starts as balance.
+     * Selected method: the click handler maps "3" to balance, "2" to Alipay and "1" to WeChat. It
+     * starts as balance. It is copied into mPendingPayType when a payment is submitted, and that
+     * copy is what is sent as pay_type.
      */
     private String payType = "3";
+    /**
+     * Method of the payment currently in progress, or null when none is. It is set when the
+     * password check or the pay request is sent and cleared when the attempt fails, is cancelled
+     * or has been handed to the WeChat client. While it is set the selection is locked and the
+     * confirm button is ignored, and the response to request 42 is routed on it.
+     */
+    private String mPendingPayType = null;
+    /**
+     * True once request 6 has answered successfully with a member, so the stored balance and
+     * pay-password values belong to the current session.
+     */
+    private boolean mMemberInfoLoaded = false;
+    /**
+     * True while request 6 is in flight, so a confirm tap does not send it twice.
+     */
+    private boolean mMemberInfoLoading = false;
+    /**
+     * Set when the user is sent to set a pay password; the next onResume then fetches member info
+     * again so the new password is seen.
+     */
+    private boolean mRefreshMemberInfoOnResume = false;
     /**
      * Null when the intent has no "CPCOrderDetailBean" extra; the confirm branch then does
      * nothing, and getPayPost relies on that check.
@@ -106,6 +128,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else {
+                        // The attempt is over, so the selection unlocks and the user may retry.
+                        mPendingPayType = null;
                         // 6001 is reported as a cancellation; any other non-9000 status is logged
                         // and reported as a failure.
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -151,8 +175,21 @@
     private void userInfoPost() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
+        mMemberInfoLoading = true;
         // Request id 6 routes the response to the member-info branch of httpCallBack.
         post(6, "https://api.example/Member/memberInfo", map);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay-password setup screen: the stored "cipher" value is out of date until
+        // member info is fetched again, so balance payment waits for that answer.
+        if (mRefreshMemberInfoOnResume) {
+            mRefreshMemberInfoOnResume = false;
+            mMemberInfoLoaded = false;
+            userInfoPost();
+        }
     }
 
     @Override
@@ -170,30 +207,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yue_base_view:
-                payType = "3";
-                yueImageview.setVisibility(View.VISIBLE);
-                aliPayView.setVisibility(View.GONE);
-                weixinPayView.setVisibility(View.GONE);
+                selectPayType("3");
                 break;
             case R.id.ali_pay_base_view:
-                payType = "2";
-                yueImageview.setVisibility(View.GONE);
-                aliPayView.setVisibility(View.VISIBLE);
-                weixinPayView.setVisibility(View.GONE);
+                selectPayType("2");
                 break;
             case R.id.weixin_pay_base_view:
-                payType = "1";
-                yueImageview.setVisibility(View.GONE);
-                aliPayView.setVisibility(View.GONE);
-                weixinPayView.setVisibility(View.VISIBLE);
+                selectPayType("1");
                 break;
             case R.id.sure_view:
                 // 订单信息未传入时无法支付
                 if (mCPCOrderDetailBean == null)
                     break;
+                // 支付进行中时不再重复发起
+                if (mPendingPayType != null)
+                    break;
                 // Repeated quick taps are ignored, so a single press cannot start two payments.
                 if (!AppUtils.isFastDoubleClick()) {
                     if ("3".equals(payType)) {
+                        // Until request 6 has answered, the stored balance and pay password may be
+                        // left from an earlier session, so balance payment waits for them.
+                        if (!mMemberInfoLoaded) {
+                            showToast("正在获取账户信息，请稍后再试");
+                            if (!mMemberInfoLoading)
+                                userInfoPost();
+                            return;
+                        }
                         // Empty stored balance or empty price each count as 0. Example: balance
                         // "20.5" and price "30" gives 20.5 < 30, so the toast shows and no request
                         // is sent. A balance of "30" with price "30" passes.
@@ -207,19 +246,21 @@
                             showToast("您的余额不足，请充值或者使用其他支付方式");
                             return;
                         }
-                        // With no stored pay password, the user is sent to set one; otherwise the
-                        // dialog asks for it before anything is charged.
-                        if (TextUtils.isEmpty(SPHelper.getString(this, "cipher")))
+                        // With no stored pay password, the user is sent to set one, and member info
+                        // is fetched again on return; otherwise the dialog asks for it before
+                        // anything is charged.
+                        if (TextUtils.isEmpty(SPHelper.getString(this, "cipher"))) {
+                            mRefreshMemberInfoOnResume = true;
                             startActivity(new Intent(this, UpdatePayPasswordActivity.class));
-                        else
+                        } else
                             mCheckPayPasswordDialog.show();
                     } else if ("2".equals(payType)) {//支付宝支付
-                        getPayPost();
+                        getPayPost(payType);
                     } else if ("1".equals(payType)) {//微信支付
                         // WeChat is only attempted when the package is installed; otherwise only a
                         // toast appears.
                         if (PackageManagerUtil.isHave(this, "com.tencent.mm"))
-                            getPayPost();
+                            getPayPost(payType);
                         else
                             showToast("请安装微信客户端");
                     }
@@ -228,8 +269,26 @@
         }
     }
 
+    /**
+     * Applies a method tap. Ignored while a payment is in progress, so the method shown always
+     * matches the one being paid with.
+     */
+    private void selectPayType(String type) {
+        if (mPendingPayType != null)
+            return;
+        payType = type;
+        yueImageview.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+        aliPayView.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        weixinPayView.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckPayPasswordItemClick(String code) {
+        // The dialog only opens for balance payment, so the attempt is pinned to balance here and
+        // a method tapped while the check runs cannot change what is charged.
+        if (mPendingPayType != null)
+            return;
+        mPendingPayType = "3";
         getCheckPayPasswordPost(code);
     }
 
@@ -244,14 +303,18 @@
         post(29, "https://api.example/Member/checkPassWord", map);
     }
 
-    private void getPayPost() {
-        // Dismissed at the top of httpCallBack, whichever request answers first.
+    /**
+     * Sends request 42 for the given method and marks it as the payment in progress.
+     */
+    private void getPayPost(String type) {
+        mPendingPayType = type;
+        // Dismissed only by the response to request 42.
         showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", mCPCOrderDetailBean.getOrder_no());
         map.put("price", mCPCOrderDetailBean.getPrice());
-        map.put("pay_type", payType);
+        map.put("pay_type", mPendingPayType);
         // Request 42 carries the order number, price and selected method; the server's reply is
         // the payment data used below.
         post(42, "https://api.example/Pay/appPay", map);
@@ -260,32 +323,40 @@
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
-        // Runs for every request id, including 6 and 29, not only for request 42.
-        cancelProgressDialog();
         switch (requestId) {
             case 42:
+                // Only request 42 shows the progress dialog, so only its answer dismisses it; a
+                // late member-info answer no longer hides it while the payment is pending.
+                cancelProgressDialog();
                 if (responseCode == HttpManager.SUCCESS) {
-                    // Routes on the payType value at the moment the response arrives. The WeChat
-                    // and Alipay branches pass returnStr to their SDK, while balance needs no
-                    // client step and counts as paid.
-                    if ("1".equals(payType))
+                    // Routes on the method the request was sent with, not on the current
+                    // selection. The WeChat and Alipay branches pass returnStr to their SDK, while
+                    // balance needs no client step and counts as paid.
+                    String type = mPendingPayType;
+                    if ("1".equals(type)) {
+                        // The WeChat client takes over from here, so this screen stops waiting and
+                        // the selection unlocks for a retry if the user comes back.
+                        mPendingPayType = null;
                         AppUtils.weixinPay(this, returnStr, false);
-                    else if ("2".equals(payType)) {
+                    } else if ("2".equals(type)) {
                         pay(returnStr);
-                    } else if ("3".equals(payType))
+                    } else if ("3".equals(type))
                         paySuccess();
                 } else {
+                    mPendingPayType = null;
                     showToast(returnStr);
                 }
                 break;
             case 29:
                 if (responseCode == HttpManager.SUCCESS) {
-                    getPayPost();
+                    getPayPost("3");
                 } else {
+                    mPendingPayType = null;
                     showToast(returnStr);
                 }
                 break;
             case 6:
+                mMemberInfoLoading = false;
                 if (responseCode == HttpManager.SUCCESS) {
                     // When parsing gives null, nothing is stored and the earlier preference values
                     // remain.
@@ -302,6 +373,7 @@
                         // The stored value is only checked for emptiness by the confirm branch, to
                         // choose between the setup screen and the password dialog.
                         SPHelper.setString(this, "cipher", mBean.getPay_password());
+                        mMemberInfoLoaded = true;
                     }
                 } else {
                     showToast(returnStr);
